When the frame chooser opens, it always starts at the top of the category grid and every category looks the same. A user who already has a frame from one category cannot tell which category that was, and has to scroll to find it again. The caller should be able to name the current category so that the chooser shows it marked and opens scrolled to it.

Today the grid is built in onCreateView from AssetNames.FRAME_CATEGORIES. Each cell is a TextView whose label is the category name with "Frame" removed, and a tap calls openCategory. Nothing in the dialog knows which category the caller is currently using, so every cell is drawn the same way. The list never scrolls on its own, so it always opens at position 0. The dialog's only inputs are the context and activity from newInstance and the listener from setListener. There is no way to pass "this is what the user has now".

I am adding one more input of the same kind: a public setter for the selected category name, stored in a field next to the others. That follows the file's existing pattern of fields set before show rather than arguments. Because of setRetainInstance(true), the value also survives a rotation, just as the listener does. I am not adding a newInstance parameter. AddFrameFragment calls newInstance(context, activity), and that call has to keep compiling and behave exactly as it does now. With a setter, a caller that never sets a category sees no difference: the field stays null, no cell is marked and no scroll happens. I am also not recording the category inside openCategory. The chooser dismisses itself after a pick, so that would only matter if the user backs out of the frame list. It would also need an adapter refresh, which goes beyond the request.

There are two visible effects. In onBindViewHolder, the cell whose category equals the stored name gets a bold label. Every other cell is explicitly set back to normal, because RecyclerView reuses holders and a recycled bold cell would otherwise stay bold. I use Typeface with a null family and a style, which needs an import of android.graphics.Typeface. After setAdapter, a loop over FRAME_CATEGORIES finds the index of the stored name and calls scrollToPosition with it. If no entry matches, no scroll happens. That covers null, an unknown name and a label-style name such as "Baby2" passed without the "Frame" prefix. The comparison uses category.equals(selectedCategory), so a null field is safe.

Take a caller that sets "FrameBaby2", assuming that is an entry in FRAME_CATEGORIES. Today the grid opens at the top and the "Baby2" cell looks like every other cell. With the new lines, the grid opens scrolled to that entry's index and the "Baby2" label is bold, while all other labels stay normal. If the caller sets nothing, both today and afterwards the grid opens at the top with no bold labels.

A test should check that, after setSelectedCategory with a real entry, the bound TextView for that position is bold and the others are not. It should also check that a name not in the array leaves every label normal without throwing. Finally, it should confirm that the existing AddFrameFragment flow, which never calls the setter, still finds the dialog and delivers loadImage as before.

@@ -8,6 +8,7 @@
 package app.photo.editor.collage.chooser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     private Context context;
     private AppCompatActivity activity;
     private FrameChooserListener listener;
+    private String selectedCategory;
 
     public interface FrameChooserListener {
         void loadImage(String url, int adCount);
@@ -49,6 +51,15 @@
 
     public void setListener(FrameChooserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the category the caller is using now: its label is shown bold and the grid opens
+     * scrolled to it. A name that is not in AssetNames.FRAME_CATEGORIES, or null, marks nothing.
+     * Like the listener, this lives only in a field, so call it before the dialog is shown.
+     */
+    public void setSelectedCategory(String category) {
+        this.selectedCategory = category;
     }
 
     @Override
@@ -85,7 +96,10 @@
                 // position indexes FRAME_CATEGORIES, whose length is the item count. The label
                 // drops "Frame", so "FrameBaby2" reads "Baby2".
                 String category = AssetNames.FRAME_CATEGORIES[position];
-                ((TextView) holder.itemView).setText(category.replace("Frame", ""));
+                TextView label = (TextView) holder.itemView;
+                label.setText(category.replace("Frame", ""));
+                // Recycled cells are reset too, so only the selected category stays bold.
+                label.setTypeface(null, category.equals(selectedCategory) ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(v -> openCategory(category));
             }
 
@@ -94,6 +108,13 @@
                 return AssetNames.FRAME_CATEGORIES.length;
             }
         });
+        // Opens at the selected category; without a match the grid starts at the top as before.
+        for (int i = 0; i < AssetNames.FRAME_CATEGORIES.length; i++) {
+            if (AssetNames.FRAME_CATEGORIES[i].equals(selectedCategory)) {
+                list.scrollToPosition(i);
+                break;
+            }
+        }
         return list;
     }
 
